When the chat adapter is misused or gets bad data, it gives little to go on. Adding a message before a list has been supplied, or showing a message that has no user, ends in a bare null pointer failure that names neither the cause nor the row. A row type the adapter does not know is silently drawn as a question. Each of these should fail with an exception whose text says what was wrong and, for a message, which one, without exposing the chat text. Valid chats must look and behave as they do now.

The adapter leans on `!!` wherever it needs the message list or a message's user. In `addChatMessage` the list is dereferenced twice that way, `getItemViewType` chains `chatMessages!![position].user!!.type`, and `onBindViewHolder` opens with the same list access. Each of these stops with a NullPointerException that carries no text of ours. In `getItemViewType` it is worst, because two different causes, no list and no user, meet on a single line and a stack trace cannot separate them.

The two causes call for different repairs. A missing list is a calling mistake: `addChatMessage` ran before `setChatMessages` supplied a list, or after it was given null, which the parameter's nullable type permits. The chat fragment passes `it.messages` straight in, so a response without messages could probably lead there. A missing user is bad data in one particular message, and whoever investigates needs to know which message it was.

For the list I want one private helper, `requireChatMessages`, that returns it or throws an IllegalStateException saying what was being attempted and that `setChatMessages` was not called or was given null. All three places go through it, so the wording stays the same and only the attempted action differs. Quietly creating an empty list in `addChatMessage` is tempting, but the stored list belongs to the caller; a private one would take messages the caller never sees, and a later `setChatMessages` would drop them from the screen. Failing is the more honest answer.

For the user I considered treating a message without one as a question, since everything whose type is not exactly "user" already gets that layout. That would stop the crash, yet it would present a message of unknown origin as if it came from the other side of the conversation. I prefer to keep the failure and make it useful. The text gives the position and `createdAt`, which should be enough to find the record, and leaves out the message body, because chat content has no business in crash logs.

The `else` branch of `onCreateViewHolder` is the opposite problem: it hides a mistake instead of failing badly. `getItemViewType` returns only `QUESTION_CHAT_VIEW_TYPE` or `RESPONSE_CHAT_VIEW_TYPE`, so the branch is not reached today. If someone later adds a third kind of row and forgets to inflate it, the fallback draws a question layout and the slip goes unnoticed. An IllegalArgumentException with the offending number shows it at once. The comment above the `when` describes the fallback, so it has to change too.

Take a message at index 3 with a null user, created at "10:42". At present, asking for its type throws a NullPointerException with no mention of index 3 or the user. Afterwards it throws an IllegalStateException reading "Message at position 3 (created at 10:42) has no user". Calling `addChatMessage` on a fresh adapter likewise moves from a bare null pointer failure to "Cannot add a chat message: no message list, setChatMessages was not called or was given null".

Valid input takes the same path as before. With five messages stored, a new one still lands at index 5 and only that insertion is announced; a user of type "user" still gets the response layout, and "User" still gets the question one. A user that is present but has a null type is also still a question, because only the user itself is required. The one thing a caller could notice is the exception class, so any code catching NullPointerException around these calls would have to be checked, though I think that unlikely.

Tests should pin the texts and classes: adding with no list and adding after a null list, a message without a user at a position other than zero, and an unknown view type such as 7. The missing-user case should also assert that the message body is absent from the exception text. Alongside those, one ordinary append and both row types for valid users would confirm that normal chats are untouched.

@@ -41,11 +41,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the stored list for work that cannot go on without one, or fails with a text that
+     * names that work.
+     */
+    private fun requireChatMessages(action: String): MutableList<Message> {
+        return checkNotNull(chatMessages) {
+            "Cannot $action: no message list, setChatMessages was not called or was given null"
+        }
+    }
+
     fun addChatMessage(chatMessage: Message) {
-        // Needs setChatMessages to have supplied a non-null list first; with 5 messages the new
-        // one lands at index 5 and only that row is inserted.
-        chatMessages!!.add(chatMessage)
-        notifyItemInserted(chatMessages!!.size - 1);
+        // Fails unless setChatMessages has supplied a non-null list first; with 5 messages the
+        // new one lands at index 5 and only that row is inserted.
+        val messages = requireChatMessages("add a chat message")
+        messages.add(chatMessage)
+        notifyItemInserted(messages.size - 1)
     }
 
     inner class QuestionChatViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -78,8 +89,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
-         * The else branch falls back to the question layout; getItemViewType only returns the two
-         * known types.
+         * getItemViewType only returns the two known types, so the else branch means that a new
+         * type was added without a layout here; it fails rather than draw the wrong row.
          */
         when (viewType) {
             QUESTION_CHAT_VIEW_TYPE -> return QuestionChatViewHolder(
@@ -96,10 +107,9 @@
             )
 
 
-            else -> return QuestionChatViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_chat_question, parent, false
-                )
+            else -> throw IllegalArgumentException(
+                "Unknown chat view type $viewType, expected $QUESTION_CHAT_VIEW_TYPE (question) " +
+                    "or $RESPONSE_CHAT_VIEW_TYPE (response)"
             )
 
 
@@ -107,9 +117,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every message must carry a non-null user; the comparison is exact and case-sensitive, so
-        // "User" gets the question layout.
-        return if (chatMessages!![position].user!!.type == "user") RESPONSE_CHAT_VIEW_TYPE.also {
+        // Every message must carry a non-null user. The error tells which message lacks one by
+        // position and time, and leaves out the chat text so that it stays out of crash logs.
+        val chatMessage = requireChatMessages("pick a row type")[position]
+        val user = checkNotNull(chatMessage.user) {
+            "Message at position $position (created at ${chatMessage.createdAt}) has no user"
+        }
+
+        // The comparison is exact and case-sensitive, so "User" gets the question layout.
+        return if (user.type == "user") RESPONSE_CHAT_VIEW_TYPE.also {
             hasIcon = false
         } else QUESTION_CHAT_VIEW_TYPE.also {
             hasIcon = true
@@ -118,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chatMessage: Message = chatMessages!![position]
+        val chatMessage: Message = requireChatMessages("bind a row")[position]
 
         // The holder was created for this position's type.
         if (holder is QuestionChatViewHolder)
